The command-line options holder loses information. Tokens come back from the list of options in no defined order. If an option is given twice, for example two context options, it silently throws away the parameters of the first occurrence. Nobody can tell how often an option appeared, so the tool cannot reject or merge duplicates. Adding a parameter for an unregistered option also leaves that option looking present, even though the call reports failure.

The holder should record the command line faithfully:
- options listed in the order they first appeared
- repeated options keeping every occurrence's parameters in order
- a way to ask how many times an option was given
- no phantom options

The holder keeps a raw Map named _commandLineOptions, created as a HashMap. Each key is an option token and each value is a List of parameter strings. The class comment says openly that getOptions returns tokens in no defined order. Any caller that walks the options to process or report them in sequence gets an arbitrary order, which can differ between runs as the set of options changes. The application probably iterates getOptions to validate each option. With the present map, any error it reports comes out in an order unrelated to what the user typed.

The second weakness is in addOption(String). It always calls put with a fresh empty ArrayList, and its Javadoc admits that this drops parameters already collected. The parser probably registers an option when it meets the token and then feeds each following argument through addOptionParameter.

Take the arguments "-context net.core -context sub". The sequence is addOption("-context"), then addOptionParameter("-context", "net.core"), then addOption("-context") again, then addOptionParameter("-context", "sub"). Today the second addOption replaces the list. getOptionParameters("-context") gives just {"sub"}, and getTokenizedOptionParameters gives "sub". The "net.core" value is gone without a trace.

The third weakness is a real defect in addOptionParameter. Its Javadoc says it returns false without adding anything when the token was never registered. The code does return false in that case. However, the unconditional _commandLineOptions.put(optionToken, optionParameters) runs even when optionParameters is null, so the token is registered with a null value.

After addOptionParameter("-x", "v") on an empty holder:
- isOptionPresent("-x") is true
- getOptions contains "-x"
- getOptionParameters("-x") returns an empty array
- getTokenizedOptionParameters("-x") returns null

The last result contradicts the comment in that method. That comment says null means an unknown token. So the holder reports a present option that is also unknown.

The fourth point is addOption(String, List). It stores the caller's list as is, and its Javadoc says later changes to that list show through. Once repeated options accumulate, an aliased list would be a liability. Appending a second occurrence's parameters would write into a list the caller still owns. So I copy the parameters into a list the holder owns.

For ordering, I switch the map to a LinkedHashMap. That gives insertion order, and re-putting an existing key does not move it. Since I no longer re-put on repeated registration, a token's position is fixed at its first appearance.

I considered sorting the tokens alphabetically in getOptions. Sorting would give a stable order, but it would not reflect the command line, and the class's job is to mirror the command line. Insertion order is the better fit. Nobody can rely on the current order, because it is undefined, so defining it breaks no caller. The five-option count the parser test checks is unaffected, because the set of keys stays the same.

For repeats, addOption(String) only creates the empty list when the token is absent; otherwise it leaves the existing list alone. Parameters of later occurrences then append after earlier ones.

I considered keeping one list per occurrence, a list of lists, so callers could ask for the parameters of the second "-file" separately. That would force every getter to choose between flattening and per-occurrence access. The tokenised form already joins everything with spaces. A flat list plus a separate occurrence count covers the realistic need: callers can detect duplicates and reject them, or accept the merged parameters. So I add a second map, _optionOccurrences. It is a plain HashMap from token to Integer, since its order never surfaces. A private countOccurrence helper increments it, and a public getOptionOccurrences returns the count, or zero for a token that was never registered.

Under the new code the same "-context net.core -context sub" sequence gives:
- getOptionParameters("-context") returns {"net.core", "sub"}
- getTokenizedOptionParameters returns "net.core sub"
- getOptionOccurrences returns 2

A single "-context net.core" still gives {"net.core"}, "net.core" and an occurrence count of 1, exactly as before apart from the new count. An option given without parameters, such as "-r", still yields "" from the tokenised getter, and an unregistered "-file" still yields null and is not present.

addOption(String, List) follows the same rule. It validates as before, then looks up the existing list. If there is none, it creates a new ArrayList and puts it. Then it calls addAll with the caller's parameters and counts one occurrence. The Javadoc changes to say the parameters are copied and appended after any already collected. That drops the old sentence about changes showing through, which would become false. The null check on optionParameters keeps its message, so the thrown exceptions are unchanged.

In addOptionParameter I remove the trailing put entirely. When the list exists, add mutates it in place, and the put was a no-op. When the list does not exist, the put was the defect. Without it, the method returns false and leaves the map untouched, which is what its Javadoc already promised. I extend the Javadoc to state that an unregistered token stays unregistered. The occurrence count is deliberately not touched here, because adding a parameter is not a new occurrence of the option.

getOptionParameters and getTokenizedOptionParameters need no change. They read from the list, and the list now holds the accumulated parameters. The tokenising loop's comment about joining with single spaces and no trailing space still holds. getOptions gets a Javadoc stating the first-registration order and that a repeated token appears once. The class header comment must change too: it currently promises no defined order and is silent about repeats, and both statements would now be wrong.

For imports, I add LinkedHashMap and keep HashMap, which the occurrence map still uses. Integer.valueOf and intValue come from the standard library, and the raw Map and List style matches the rest of the class.

Tests should pin down several things:
- getOptions returns tokens in first-appearance order for a mixed command line
- a repeated option yields the concatenated parameters in order, with an occurrence count of 2
- a single option yields a count of 1
- an unknown token yields 0
- addOptionParameter on an unregistered token returns false and leaves isOptionPresent false and getTokenizedOptionParameters null
- changing a list after passing it to addOption(String, List) does not change what getOptionParameters returns

The existing expectations should all keep passing, because none of them involves a repeated option or the phantom-registration path: five options, an empty "-unload", {"net.core"} for "-context", "Link Down" for "-name", "" for "-r", and null and absent for "-file".

@@ -1,19 +1,25 @@
 /*
  * Holds parsed command-line options as a map from each option token to its list of parameter
- * strings; the parser fills it and callers then query it by token. Tokens sit in a HashMap, so
- * getOptions returns them in no defined order.
+ * strings; the parser fills it and callers then query it by token. Tokens are kept in the order
+ * they were first registered, so getOptions returns them as they first appeared on the command
+ * line. An option given more than once keeps the parameters of every occurrence, in order, and
+ * the number of occurrences is recorded as well.
  */
 package com.renlalio.metrica.alarms.alarmmanager.cmdlinetool;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CommandLineOptions {
 
-    Map _commandLineOptions = new HashMap();
+    Map _commandLineOptions = new LinkedHashMap();
+
+    /** Number of times each registered token was given, keyed by token, as Integer values. */
+    Map _optionOccurrences = new HashMap();
 
 
     public CommandLineOptions() {
@@ -21,20 +27,25 @@
 
 
     /**
-     * Registering a token that is already present replaces its list with an empty one, which drops
-     * any parameters already collected for it.
+     * Registers one occurrence of an option. Registering a token that is already present keeps the
+     * parameters already collected for it, so later parameters are appended after them, and counts
+     * the token once more.
      */
     public void addOption(String optionToken) {
         if ((null == optionToken) || 0 == optionToken.length()) {
             throw new IllegalArgumentException("Option token invalid");
         }
-        _commandLineOptions.put(optionToken, new ArrayList());
+        if (!_commandLineOptions.containsKey(optionToken)) {
+            _commandLineOptions.put(optionToken, new ArrayList());
+        }
+        countOccurrence(optionToken);
     }
 
 
     /**
-     * The caller's list is stored as given, so later changes to that list show through this
-     * object.
+     * Registers one occurrence of an option together with its parameters. The parameters are
+     * copied, so later changes to the caller's list do not show through this object; if the token
+     * is already present they are appended after the parameters collected so far.
      */
     public void addOption(String optionToken, List optionParameters) {
         if ((null == optionToken) || 0 == optionToken.length()) {
@@ -43,13 +54,20 @@
         if (null == optionParameters) {
             throw new IllegalArgumentException("Option parameters invalid");
         }
-        _commandLineOptions.put(optionToken, optionParameters);
+        List parameters = (List)_commandLineOptions.get(optionToken);
+        if (null == parameters) {
+            parameters = new ArrayList();
+            _commandLineOptions.put(optionToken, parameters);
+        }
+        parameters.addAll(optionParameters);
+        countOccurrence(optionToken);
     }
 
 
     /**
-     * Returns false without adding anything when the token was never registered; both token and
-     * parameter must be non-null and non-empty.
+     * Returns false without adding anything when the token was never registered, and leaves such a
+     * token unregistered; both token and parameter must be non-null and non-empty. Adding a
+     * parameter does not count as another occurrence of the option.
      */
     public boolean addOptionParameter(String optionToken, String optionParameter) {
         if ((null == optionToken) || 0 == optionToken.length ()) {
@@ -63,7 +81,6 @@
         if (null != optionParameters) {
             added = optionParameters.add(optionParameter);
         }
-        _commandLineOptions.put(optionToken, optionParameters);
         return added;
     }
 
@@ -73,6 +90,10 @@
     }
 
 
+    /**
+     * Returns the registered tokens in the order they were first registered; a token given more
+     * than once appears only once.
+     */
     public String[] getOptions() {
         Set keys = _commandLineOptions.keySet();
         return (String[])keys.toArray(new String[keys.size()]);
@@ -119,4 +140,24 @@
         }
         return tokenizedOptions;
     }
+
+
+    /**
+     * Returns how many times an option was given on the command line; zero for a token that was
+     * never registered.
+     *
+     * @param optionToken
+     * @return int
+     */
+    public int getOptionOccurrences(String optionToken) {
+        Integer count = (Integer)_optionOccurrences.get(optionToken);
+        return (null != count) ? count.intValue() : 0;
+    }
+
+
+    private void countOccurrence(String optionToken) {
+        Integer count = (Integer)_optionOccurrences.get(optionToken);
+        int previous = (null != count) ? count.intValue() : 0;
+        _optionOccurrences.put(optionToken, Integer.valueOf(previous + 1));
+    }
 }
